Tapping an option in the price type list only reports the tap. The highlight stays on the old row until the owner passes the title back in. Owners should be able to ask for the tapped row to become selected by itself, with today's behaviour as the default.

Today a tap does one thing: if listener is non-null, it calls listener.onSelect(item). The selected row depends on defaultStatus, which starts as an empty string and changes only through setDefaultStatus. Any owner that wants the highlight to follow the finger therefore has to take the title out of the reported item and hand it back. XiaoHaoTradePriceType creates the adapter with an activity and a listener and calls setDefaultStatus(title), so that path has to keep working exactly as it does.

I add a public boolean, selectOnTap, off by default, next to the other public state. The two-argument constructor stays as it is, and an owner opts in by setting the field. Making every tap select would be simpler, but an owner may want to refuse a choice or confirm it first, and would then see the highlight jump. When the option is on, I go through setDefaultStatus instead of assigning defaultStatus directly, because that method also redraws the rows, which clears the old mark.

The selection moves before onSelect runs, so a listener that calls setDefaultStatus with another title still has the last word. It stays inside the listener check, so a tap without a listener is still ignored, as the field's comment promises. An item with a null title must not reach defaultStatus, which has to stay non-null because bind calls equals on it; such an item is still reported, but the selection stays put. The header comment says a tap never changes the selection, so it needs the exception.

Take defaultStatus "A" and a tap on the item titled "B", with a listener that only records the item. Today the listener gets "B" and defaultStatus remains "A". With selectOnTap on, defaultStatus is already "B" when the listener gets the item; with it off, the result is still "A". A test should pin down both settings, the order relative to onSelect, and the null title. Redrawing rebinds the rows, so the handling of a quick second tap should also be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists options, each a BeanIdTitle, as text rows and reports each tap to an
  * OnPriceSelectListener. bind marks a row as selected when its title equals defaultStatus. A tap
- * does not change the selection itself: the selection moves only when setDefaultStatus stores a
- * new title and redraws every row.
+ * does not change the selection itself unless selectOnTap is on: by default the selection moves
+ * only when setDefaultStatus stores a new title and redraws every row. With selectOnTap on, a
+ * reported tap first passes the tapped title to setDefaultStatus.
  */
 package com.a3733.gamebox.adapter;
 
@@ -40,6 +41,11 @@
      * calls equals on it.
      */
     public String defaultStatus = "";
+    /**
+     * When true, a tap selects the tapped row before the listener is called. When false, the owner
+     * moves the selection by calling setDefaultStatus.
+     */
+    public boolean selectOnTap = false;
 
     public XiaoHaoTradePriceTypeAdapter(Activity activity, XiaoHaoTradePriceType.OnPriceSelectListener listener) {
         super(activity);
@@ -86,6 +92,11 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (listener != null) {
+                                // Select first, so that the listener can still override the
+                                // selection. A null title must never reach defaultStatus.
+                                if (selectOnTap && item.getTitle() != null) {
+                                    setDefaultStatus(item.getTitle());
+                                }
                                 listener.onSelect(item);
                             }
                         }
